Callers who set an override size on the image options get exactly that size, however large. A caller passing a picture's own dimensions can therefore ask for far more pixels than the screen needs, and each call site has to work out a smaller size of the same shape itself.

Let the options builder take an upper bound through `maxOverride(width, height)`. An oversized override should come out reduced to fit, with its proportions kept, whichever of the two is called first. Sizes already within the bound, and options without a bound or an override, should behave as today. A bound that is not positive should be rejected.

The override size currently travels through this class untouched. `override(int width, int height)` wraps the two numbers in a new `ImageSize`, and the private constructor copies that reference with `overrideSize = builder.overrideSize`. Nothing between the two looks at how large the numbers are, so whatever the caller asks for is what the finished options report.

That is fine when the caller passes the dimensions of a view. It is awkward when the dimensions come from the picture itself, for instance from metadata sent along with a URL. The loader strategy reads `getOverrideSize().getWidth()` and hands it to its request options, so a large override probably becomes a large decode. Capping each side separately with `Math.min` at the call site looks like the easy answer, but it changes the shape of the request. Doing it properly means a small piece of ratio arithmetic, and that belongs next to the size rather than in every caller.

I want the bound to live in the Builder and to take effect in the value the options already expose. The alternative is to store the bound as another property with its own getter and leave the loader to apply it. That would do nothing until the loader learned about it, and any other reader of the override size would have to repeat the same step. If the constructor stores the reduced size, existing readers get the right numbers through the getter they already use.

The next question is when to apply it. Reducing inside `override` would only work if the bound had been set earlier, and reducing inside `maxOverride` would only work if the override had been set earlier. Builder calls should not depend on that kind of ordering here, since neither call cancels the other. So both values stay in the Builder as given, and a private `limitedOverrideSize()` combines them when the constructor runs. This also keeps the requested size intact in the Builder: if someone builds once, raises the bound and builds again, the second result starts from the original request and not from an already shrunken one.

The arithmetic goes into `ImageSize` as a private `shrinkInto(ImageSize bounds)`, because it only concerns two width and height pairs. It first returns the same object when both sides are already within the bounds, so the operation never enlarges anything. Otherwise it has to find which side is further over. Comparing `width / bounds.width` with `height / bounds.height` as fractions can be done by cross multiplication, which avoids floating point entirely. The products are taken as `long`, since two large `int` values multiplied together can overflow an `int`.

Take `override(4000, 3000)` with a bound of 1080 by 1080. Under the present constructor the options carry 4000 by 3000, and there is no way to express the bound at all. With the new code the width exceeds 1080, so the cross products are compared: 4000 times 1080 is 4320000, and 3000 times 1080 is 3240000. The width is the tighter side, so it becomes 1080 and the height becomes 3000 times 1080 divided by 4000, which is 810. The four to three shape survives.

A tall picture exercises the other branch. With `override(600, 2400)` and a bound of 1080 by 1920, the width is already inside, but the height is not. The products are 1152000 and 2592000, so the height decides. It becomes 1920 and the width becomes 600 times 1920 divided by 2400, which is 480. Clamping the sides separately would have given 600 by 1920, a visibly different shape.

Integer division rounds down, which is the safe direction because the result can never go past the bound. It does allow a very thin picture to collapse, though. An override of 10000 by 3 in a bound of 100 by 100 gives a height of 300 divided by 10000, which is 0. A zero side is not a usable request, so the computed side is held at a minimum of 1 and the result is 100 by 1. The proportions are slightly off in that extreme case, and I accept that.

Override sides that are zero or negative need a decision too. `override` accepts them today without complaint, and image libraries commonly use negative values as markers, such as a request for the original size. There is no ratio to preserve in such a pair, and scaling a marker would turn it into nonsense. So `shrinkInto` returns the size untouched when either side is not positive. The bound is different: it is a new input with no existing callers, and a zero or negative maximum has no sensible meaning, so `maxOverride` throws an `IllegalArgumentException` that includes both values.

When only a bound is given and no override, I leave `overrideSize` null. It would be possible to treat the bound as the size in that case, but that would switch the request from whatever sizing applies without an override to a fixed one, which is a surprise for something described as a maximum. The Javadoc on `maxOverride` says this plainly, so nobody expects the bound to act on its own.

Existing callers are unaffected. Without a bound, `limitedOverrideSize()` returns the very object that `override` stored, so the options carry the same size as before. The public `ImageSize` constructor keeps accepting any pair, which matters because the loader strategy interface also takes an `ImageSize` directly for sized loads, and those should not be limited by a Builder they never went through. The comments that describe the override size need to mention the bound, since the stored size can now differ from the requested one.

Tests should pin the two worked examples, one for each branch, and run one of them with `maxOverride` called both before and after `override`. Beyond those, I would check that a size equal to the bound comes back unchanged, that a small size is not enlarged, that the thin picture ends at 1 rather than 0, and that a negative side passes through. A null result with only a bound set, the exception for a zero bound, and a second build from the same Builder with a larger bound complete the set.

@@ -3,7 +3,8 @@
  * and values built only through Builder. Builder methods set related fields together: asBitmap and
  * asGif turn each other off, and centerCrop and fitCenter turn each other off. circle, roundCorner
  * and decodeFormat also force asBitmap on. Resource ids and the corner radius use -1 to mean
- * unset, and overrideSize stays null unless override is called. Nested ImageSize, DecodeFormat and
+ * unset, and overrideSize stays null unless override is called. maxOverride puts an upper bound on
+ * that size, applied at build time with proportions kept. Nested ImageSize, DecodeFormat and
  * DiskCacheStrategy are the value types the loader strategy reads back through the getters.
  */
 package com.dorvinia.cylavik.library;
@@ -48,6 +49,7 @@
     private Drawable errorDrawable = null;
     /**
      * 加载图片大小
+     * Already reduced to the Builder's maxOverride bound, if one was set.
      */
     private ImageSize overrideSize = null;
     /**
@@ -174,7 +176,7 @@
         dontAnimate = builder.dontAnimate;
         errorId = builder.errorId;
         errorDrawable = builder.errorDrawable;
-        overrideSize = builder.overrideSize;
+        overrideSize = builder.limitedOverrideSize();
         placeholderId = builder.placeholderId;
         placeholderDrawable = builder.placeholderDrawable;
         isSkipMemoryCache = builder.isSkipMemoryCache;
@@ -202,6 +204,10 @@
         private int errorId = -1;
         private Drawable errorDrawable = null;
         private ImageSize overrideSize = null;
+        /**
+         * Upper bound for overrideSize; null means the override is used as given.
+         */
+        private ImageSize maxOverrideSize = null;
         private int placeholderId = -1;
         private Drawable placeholderDrawable = null;
         private boolean isSkipMemoryCache = false;
@@ -309,7 +315,35 @@
         }
 
         /**
-         * Wraps the size in a new ImageSize; overrideSize stays null unless this is called.
+         * Combines override and maxOverride at build time, so the order of the two calls does not
+         * matter and the requested size stays in the Builder for later builds.
+         */
+        private ImageSize limitedOverrideSize() {
+            if (overrideSize == null || maxOverrideSize == null) {
+                return overrideSize;
+            }
+            return overrideSize.shrinkInto(maxOverrideSize);
+        }
+
+        /**
+         * Sets the largest size an override may have. A larger override is reduced to fit with its
+         * proportions kept; a smaller one is never enlarged. Has no effect unless override is
+         * called too.
+         *
+         * @throws IllegalArgumentException if either side is not positive
+         */
+        public Builder maxOverride(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "maxOverride must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxOverrideSize = new ImageSize(maxWidth, maxHeight);
+            return this;
+        }
+
+        /**
+         * Wraps the size in a new ImageSize; overrideSize stays null unless this is called. The
+         * built options may carry a smaller size if maxOverride is set.
          */
         public Builder override(int width, int height) {
             this.overrideSize = new ImageSize(width, height);
@@ -381,6 +415,27 @@
         public ImageSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns this size if it already fits the bounds, otherwise the largest size of the same
+         * proportions that does. Sizes with a side that is not positive have no proportions to
+         * keep and are returned as they are.
+         */
+        private ImageSize shrinkInto(ImageSize bounds) {
+            if (width <= 0 || height <= 0) {
+                return this;
+            }
+            if (width <= bounds.width && height <= bounds.height) {
+                return this;
+            }
+            // long products, so that large sizes do not overflow
+            if ((long) width * bounds.height >= (long) height * bounds.width) {
+                int scaledHeight = (int) ((long) height * bounds.width / width);
+                return new ImageSize(bounds.width, Math.max(1, scaledHeight));
+            }
+            int scaledWidth = (int) ((long) width * bounds.height / height);
+            return new ImageSize(Math.max(1, scaledWidth), bounds.height);
         }
 
         public int getHeight() {
